Taps on the add and delete buttons of a dish row are checked against membership details that were worked out when a row was last bound. If the member list handed to the adapter changes in place after that, and no row is bound before the tap, the answer is out of date. Someone who has just joined can be turned away, and someone who has left can still change counts. An add or delete tap should be judged on the member list as it stands at that moment. Rows, messages and listener callbacks should otherwise stay as they are.

The adapter keeps the member list by reference, and on each bind convert scans it to fill a handful of shared fields: the group status, the first member's user id in masterUserId, and the current user's own membership, with hasJoin among them. The add and delete handlers do not look at the list. They only read those fields, and the comment in the delete handler says as much: masterUserId holds the value from the most recent bind of any row.

That works while every change to the list is followed by a bind before the next tap. It fails in the gap between the two. The list is a live object that belongs to the screen, so its contents can change while the rows on display stay as they are. Until something is bound again, a tap is checked against a membership that is no longer true. Which way it goes wrong depends only on what changed.

Take business mode with user "7" logged in and a list that is empty when the rows are bound. The fields are cleared at the start of the scan and no member supplies a value, so masterUserId is "". The list then gains user "7" as its first member, and no row is bound. Under the present lines a tap on add compares "" with "7", shows "仅限发起人企业点菜" and returns, although user "7" is now the first member. With the scan repeated at the tap, masterUserId becomes "7" and that check lets the tap through to the ones after it.

The opposite case is quieter. Suppose user "9" is a joined member at bind time, so hasJoin is true, and the record is then taken out of the list. Today a delete tap on a dish with selectNum 2 still reads hasJoin as true, so the old membership carries it. After a fresh scan hasJoin is cleared and nothing in the list sets it again, so the same tap is judged as coming from someone who has not joined.

The remedy that fits is to let the handlers run the same scan just before they read the fields. I give the scan its own method, refreshMembership, and convert calls it before handing the row to bindCard. Splitting convert at that point leaves the body of the scan where it stands and only moves the view lookups down to the code that uses them. There is still a single rule for who counts as first member and who has joined, which matters more to me than saving a method.

I consider leaving the adapter alone and expecting every screen to rebind after it touches the list. That spreads the duty over all callers, redraws rows whose content has not changed, and still leaves a window before the rebind happens. Capturing the membership per row at bind time is worse, because an old row would then hold an even older answer than the shared fields do. I also keep the results in the existing fields rather than in locals, since they are not private and other code in the package may read them.

The position of the call in each handler matters a little. In the delete handler it comes after the early return for a selectNum of 0, so a tap that does nothing costs nothing. In the add handler it comes after the login check, because a visitor without a session is sent to the login page whatever the list says. In both it stands ahead of the business-mode comparison, which is the first reader of masterUserId. The scan is one pass that ends at the current user's own record, so running it once per tap is cheap.

There are limits I accept. The adapter holds one list object, so a screen that builds a new list and never passes it in is not helped. Both PzOrderDetailActivity and BusinessShowAllFoodListForWatch pass their list to the constructor, and whether they later alter that same object still has to be checked. The scan now also runs at tap time, so the list should only be altered on the main thread, which is probably already so because binding reads it there. A malformed member record would probably surface at the tap instead of at the next bind.

Nothing changes for callers in code terms. The constructor, setBusiness, setListener and the listener interface keep their shape, and when the list and the logged-in user are the same as at the last bind, the repeated scan produces the same values and the same outcome. The tap does not rebind anything either. Three comments do become false, the file header, the one on punchPersonList and the one in the delete handler, so they have to say that a click reads the list as well.

A test should bind a row, change the list in place without notifying the adapter, and then click. I would pin down the user who becomes first member in business mode and gets the add callback with 1, and the user whose record is removed and gets no delete callback. A pending applicant who is accepted between bind and tap deserves a case too, as does an untouched list, where the callbacks must arrive as before. With selectNum at 0, a delete tap should still do nothing.

@@ -2,10 +2,10 @@
  * Binds MenuCard items into rows of the row_food_card layout for a RecyclerView list of dishes,
  * showing image, title, like count, price and a plus/minus count stepper. On every bind, convert
  * rescans the punchPerson list to fill the shared fields: the group status, the first member's
- * user id, and the current user's own membership. The add and delete click handlers read those
- * fields when clicked and refuse the action unless the checks pass. Clicks that pass are reported
- * to the OnBuyClickListener set through setListener. setBusiness switches on a mode where the
- * adapter itself changes selectNum and only the first member may order.
+ * user id, and the current user's own membership. The add and delete click handlers repeat that
+ * scan when clicked, then read those fields and refuse the action unless the checks pass. Clicks
+ * that pass are reported to the OnBuyClickListener set through setListener. setBusiness switches
+ * on a mode where the adapter itself changes selectNum and only the first member may order.
  */
 package com.calnoria.chating.view.adapter.menu;
 
@@ -63,8 +63,9 @@
      */
     String masterUserId = "";
     /**
-     * Kept by reference from the constructor; convert reads it on each bind, so the bind after a
-     * change to the list sees that change.
+     * Kept by reference from the constructor and read on each bind and on each add or delete
+     * click, so a change made to the list in place counts from the next bind or click, whichever
+     * comes first.
      */
     List<punchPerson> punchPersonList;
 
@@ -111,16 +112,17 @@
 
     @Override
     protected void convert(ViewHolder holder, MenuCard card, int position) {
-        RoundedImageView imgBg = holder.getView(R.id.img_bg);
-        RelativeLayout cvRoot = holder.getView(R.id.cv_root);
-        LinearLayout llContent = holder.getView(R.id.ll_content);
-        LinearLayout llBuy = holder.getView(R.id.ll_buy);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvLikeNum = holder.getView(R.id.tv_like_num);
-        TextView tvPrice = holder.getView(R.id.tv_price);
-        ImageView tvAddImg = holder.getView(R.id.tv_add_img);
-        LinearLayout layoutEmpty = holder.getView(R.id.layout_empty);
-        // This scan runs on every bind, and the fields are cleared first. status and masterUserId
+        refreshMembership();
+        bindCard(holder, card, position);
+    }
+
+    /**
+     * Fills the shared membership fields from punchPersonList as it is now. The click handlers
+     * call this too, because the list can change after the last bind without any row being bound
+     * again.
+     */
+    private void refreshMembership() {
+        // The fields are cleared first, so nothing from an earlier scan stays. status and masterUserId
         // are only written while empty, so the first member with a non-empty value supplies them.
         // hasJoin turns true only from the current user's own record.
         hasJoin = false;
@@ -154,6 +156,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one card into its row and sets the row's click handlers.
+     */
+    private void bindCard(ViewHolder holder, MenuCard card, int position) {
+        RoundedImageView imgBg = holder.getView(R.id.img_bg);
+        RelativeLayout cvRoot = holder.getView(R.id.cv_root);
+        LinearLayout llContent = holder.getView(R.id.ll_content);
+        LinearLayout llBuy = holder.getView(R.id.ll_buy);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvLikeNum = holder.getView(R.id.tv_like_num);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        ImageView tvAddImg = holder.getView(R.id.tv_add_img);
+        LinearLayout layoutEmpty = holder.getView(R.id.layout_empty);
 
         // Add-type cards return here, so they get no click listeners and skip the type chain
         // below. Only positions 0 to 3 get a background here; later positions get none.
@@ -202,8 +219,9 @@
         tvDelNum.setOnClickListener(v -> {
             if(card.selectNum == 0)
                 return;
-            // masterUserId is read at click time, so it holds the value from the most recent bind
-            // of any row, not only this one.
+            // The member list may have changed since the last bind, so the shared fields are
+            // filled again before the checks below read them.
+            refreshMembership();
             if(isBusiness && !masterUserId.equals(SPManager.getCurrentUserId(AndroidApplication.getContext()))) {
                 ToastUtils.showToast(mContext, "仅限发起人企业点菜");
                 return;
@@ -233,6 +251,10 @@
                 navigator.navigateToLoginPage(mContext);
                 return;
             }
+
+            // As in delete: judge the click on the member list as it is now, not as it was at the
+            // last bind.
+            refreshMembership();
 
             if(isBusiness && !masterUserId.equals(SPManager.getCurrentUserId(AndroidApplication.getContext()))) {
                 ToastUtils.showToast(mContext, "仅限发起人企业点菜");
